When a view in the item_ex_list layout has a different class from the one its field expects, binding fails with a bare ClassCastException that does not say which id is at fault. Two fields are plain TextViews, so the class alone can be ambiguous. The same goes for a root that is not a RelativeLayout, and a missing view is reported without any hint of which tree was searched. Make every binding failure identify the resource and the classes involved, so a layout mistake can be fixed from the message. Exception types, the order of checks and successful binding stay as they are.

Binding can fail in three ways here, and only one of them produces a message that helps. A missing view leaves the labelled block with its id still set, and the NullPointerException at the end names that id. A view of the wrong class fails at the assignment from findChildViewById, because the generic result is cast there. A root of the wrong class fails at the RelativeLayout cast in the return statement. In the last two cases the runtime writes the text, and it knows classes but nothing about resource ids.

That gap matters because the field names and the ids differ, and because tvBreakTime and tvDuration are both TextViews. If someone turns one of those two into an ImageView, the exception says that an ImageView is not a TextView, which fits either id. The stack trace has a line number, but that means opening the right revision of this class and matching the line to an id. The id is already in a local variable when the cast fails, so the information exists and is simply lost.

Take id_tv_name declared as a plain TextView instead of a FontTextView. Under the present lines the lookup returns a non-null TextView, the cast on assignment throws, and the text mentions the two classes only. Under the new lines the class is checked before the value is handed back, and the ClassCastException reads "Wrong view type for", then the full resource name ending in id/id_tv_name, then the expected FontTextView and the found android.widget.TextView.

The second example is a caller that passes the wrong tree to bind, say a FrameLayout that contains none of these views. Today the first lookup returns null and the message names id_iv_head as missing, which suggests a fault in the layout. With the new lines the same NullPointerException begins with the same words and the same id, and ends with "(root view is android.widget.FrameLayout)". That ending points at the caller rather than the XML. If the root were a RelativeLayout, the reader would know to look in the layout first.

I put the class check in one small private method, findTyped, which takes the expected class and returns null when nothing has the id. Keeping null for "missing" lets the existing null checks and the jump out of the block work unchanged, so that path still ends in the one throw at the bottom. Wrapping the lookups in a try block and catching ClassCastException would be shorter, but it would also catch a cast failure from anywhere else inside the block and blame whatever id happened to be set. An explicit isInstance test cannot make that mistake.

Another route is to gather every problem and report them together. I decide against it because the present code stops at the first failure, and a combined report would have to pick one exception type for a mix of missing and mistyped views. Someone fixing a layout still sees one fault at a time, but each one is now specific. The exception types therefore stay put: NullPointerException for an absent view, ClassCastException for a wrong class.

The root check stays after the lookups, right before the constructor call. Moving it to the top would be tempting, since a wrong root is the more basic mistake, but it would turn some failures that are NullPointerExceptions today into ClassCastExceptions. Naming the root's class in the missing-view message gives most of that benefit without changing which failure comes first. For the root, the resource in the message is R.layout.item_ex_list, so the text ends up with a layout/ name where a child has an id/ name, and one helper, wrongType, can serve both.

Subclasses need care. A layout inflater may well supply a subclass of TextView or ImageView, and those pass today because a cast accepts them. isInstance accepts exactly the same objects, and so does the instanceof test on the root, so nothing that binds now starts to fail. Class.cast passes null through, which is what keeps the missing case intact. On the success path the only extra cost is a type test for each view, and no message text is built there.

ExListActivity inflates this binding for its list rows and reads ivHead, tvName, ivUserBan and the two time fields, so the fields and public signatures have to stay as they are. The text of the failures does change, including the added ending on the missing-view message. Code that compares that whole text would notice, though I think that is unlikely. Two comments also need attention: the opening one mentions only ids that cannot be found, and the one above the ivHead lookup describes the cast on assignment.

A test should build small trees by hand and call bind on them. One case gives id_tv_duration an ImageView and expects a ClassCastException whose message contains id_tv_duration and both classes. One omits iv_user_ban and expects a NullPointerException with that id and the root's class. One puts all five correct views under a FrameLayout and expects the layout name in the message. A last case uses a subclass of TextView for id_tv_break_time and must bind normally.

@@ -3,7 +3,9 @@
  * FontTextView, an ImageView and two TextViews. Field names differ from the layout ids, four of
  * which carry an id_ prefix, so bind maps each id to its field explicitly. Inflating goes through
  * bind as well, and bind either returns a complete instance or throws on the first id it cannot
- * find.
+ * find or whose view does not fit its field. A missing view gives a NullPointerException with the
+ * id and the class of the root; a child or root of the wrong type gives a ClassCastException with
+ * the resource name, the expected class and the class found.
  */
 package app.binding;
 
@@ -87,35 +89,40 @@
     int id;
     missingId: {
       id = R.id.id_iv_head;
-      // findChildViewById is generic, so the result is cast to NiceImageView on assignment; a view
-      // of another type under this id would fail here with ClassCastException.
-      NiceImageView ivHead = ViewBindings.findChildViewById(rootView, id);
+      // findTyped returns null only for a missing view; a view of another type under this id makes
+      // it throw a ClassCastException that names the id.
+      NiceImageView ivHead = findTyped(rootView, id, NiceImageView.class);
       if (ivHead == null) {
         break missingId;
       }
 
       id = R.id.id_tv_break_time;
-      TextView tvBreakTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBreakTime = findTyped(rootView, id, TextView.class);
       if (tvBreakTime == null) {
         break missingId;
       }
 
       id = R.id.id_tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDuration = findTyped(rootView, id, TextView.class);
       if (tvDuration == null) {
         break missingId;
       }
 
       id = R.id.id_tv_name;
-      FontTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      FontTextView tvName = findTyped(rootView, id, FontTextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.iv_user_ban;
-      ImageView ivUserBan = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivUserBan = findTyped(rootView, id, ImageView.class);
       if (ivUserBan == null) {
         break missingId;
+      }
+
+      // Checked last, so a missing or mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, R.layout.item_ex_list, RelativeLayout.class);
       }
 
       return new ExListItemBinding((RelativeLayout) rootView, ivHead, tvBreakTime, tvDuration,
@@ -124,6 +131,34 @@
     // If iv_user_ban is the missing view, the four earlier lookups succeeded and the message names
     // iv_user_ban.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The class of the root tells a wrong tree passed to bind from a fault in the layout.
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (root view is " + rootView.getClass().getName() + ")");
+  }
+
+  /**
+   * Looks up a view below rootView and checks its type before it reaches a field. Returns null when
+   * no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType(view, id, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of an unexpected class. resId is the view id of a child, or the
+   * layout id when the root itself is wrong.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int resId,
+      @NonNull Class<?> expected) {
+    String resourceName = view.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + resourceName + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName());
   }
 }
